A query that maps to papers must select every column today, including the ones that only feed the optional sync error data and the paper status. Leaving those out makes the whole call fail, although a paper may already carry neither object. Let a caller ask for a narrower query, leaving out all the sync error columns, all the status columns, or both, and get papers with null in place of the omitted object. A group that is only partly selected must still fail, as must any other missing column. Callers that ask for nothing keep today's strict behaviour.

The mapping looks up every column with getColumnIndexOrThrow before it reads a row. That includes restoreErrorCount, accessErrorCount and errorObjectName, which only feed Paper.SyncErrorData, and isValid and isSync, which only feed PaperStatus. A query that omits any of the five ends in an IllegalArgumentException, even when its caller has no interest in either nested object.

That is stricter than the result type requires. The row loop already sets _tmpSyncErrorData to null when all three of its columns are NULL, and _tmpStatus to null when both of its columns are NULL. So a Paper without one or both objects is an ordinary result today. What is missing is a way to reach it without selecting columns merely to have them come back empty.

The strict lookup still has real value, and the comment above it says why: a changed SELECT fails before any row is read. If I simply made the five columns optional for everyone, a mistake in an existing query would turn from a loud failure into papers that silently lack their status. So the relaxed reading has to be something a caller asks for. I add a three-argument constructor with a nestedColumnsOptional flag, and the two-argument one passes false.

The existing use builds the callable as new PaperListCallable(this, _statement) and hands it to Maybe.fromCallable. That constructor keeps its signature, so the line compiles unchanged. With the flag false, readsColumnGroup returns true at once, all five lookups run through getColumnIndexOrThrow in the same order as before, and the null tests come down to the same isNull checks. That caller gets the same papers and the same exceptions.

With the flag on, I decide per group, not per column. Treating each column separately would raise awkward questions: what count should a SyncErrorData carry if accessErrorCount was never selected? Zero would be an invented value, indistinguishable from a stored zero. Both constructors take plain values for their numbers and booleans, so there is no honest way to say "not asked for" inside them. A whole group being absent has an obvious meaning, and null already expresses it.

That leaves a partly selected group. If any one of its columns is present, readsColumnGroup answers true and every column of the group goes through getColumnIndexOrThrow, so the missing one raises the usual IllegalArgumentException. A misspelled alias for one of the three columns is therefore still caught, even for a caller that opted in. Misspelling every name in a group would pass as an omission, which is the price of the option and one more reason to keep it off by default.

Take a query that selects everything except isValid and isSync, returning one row with restoreErrorCount 2 and the other two error columns NULL. Under the present lines the lookup of isValid throws and no paper comes back. With the flag on, _hasSyncErrorColumns is true and _hasStatusColumns is false. The row yields a SyncErrorData, because restoreErrorCount is not NULL, and a null PaperStatus. With the flag off, the same query still throws at isValid.

Now take a query that selects isValid but forgets isSync. The present lines throw on isSync. With the flag on, getColumnIndex finds isValid, the group counts as present, and the lookup of isSync throws just as it does now. When both are selected, with isValid 1 and isSync NULL, a PaperStatus whose isValid is true is built with or without the flag, since the NULL test itself keeps its meaning.

For an omitted group I store -1 in the index variables, the same value getColumnIndex returns for a column it cannot find. Those indexes must never reach the cursor, because asking about column -1 would probably fail or give nonsense. So the presence flag comes first in each condition and short-circuits ahead of the isNull calls, and the branch that reads the values is entered only when the group is present. The decision is made once per call, before the loop, so rows add no further name lookups.

A different route would be a separate callable for narrow queries, but that would repeat the long list of reads and the Paper constructor call, and the two copies would have to be kept in step. Asking callers to write NULL AS isValid and the like already works today, yet it puts knowledge of this mapping into each SELECT and still needs all five names. One flag with two group checks is smaller than either.

One thing a caller should know is that a null nested object becomes ambiguous once the option is on: it can mean that the columns hold NULL or that they were not selected. The caller wrote the query, so it can tell which applies, but code further along that receives the Paper cannot. I state this on the new constructor. The header and the comments on the lookups and the two null rules also need new wording, since they now describe only the strict case.

A test should run the callable against cursors with differing column sets. With the flag on, it should pin down each group omitted alone, both omitted together, and a full query giving the same papers as the strict form. It should also check that a group with one column missing throws, that a missing timeCreated throws even with the flag on, and that the two-argument constructor still throws when isValid and isSync are absent. An empty result with a half-selected group is worth including too, because the lookups run before any row and must fail there as well.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query inside a transaction on the enclosing ServiceDaoImpl's database and
  * maps each result row to a Paper. It also builds the optional nested SyncErrorData and
  * PaperStatus objects from groups of columns. Columns are found by name, so the query must select
- * all nineteen but may order them freely. The whole list is built before anything is returned, so
- * an exception on any row yields no partial result.
+ * all nineteen but may order them freely. A caller may opt in to leaving out the SyncErrorData
+ * columns, the PaperStatus columns, or both, and the object of an omitted group is then null. The
+ * whole list is built before anything is returned, so an exception on any row yields no partial
+ * result.
  */
 package me.gardavia.repository.local.db.services;
 
@@ -21,10 +23,33 @@
 class PaperListCallable implements Callable<List<Paper>> {
   final ServiceDaoImpl __db;
   final RoomSQLiteQuery _statement;
+  final boolean _nestedColumnsOptional;
 
   PaperListCallable(ServiceDaoImpl __db, RoomSQLiteQuery statement) {
+    this(__db, statement, false);
+  }
+
+  // With nestedColumnsOptional set, the query may leave out all SyncErrorData columns, all
+  // PaperStatus columns, or both. The matching object is then null on every Paper, which looks the
+  // same as a row whose columns are all NULL. A group that is only partly selected still throws.
+  PaperListCallable(ServiceDaoImpl __db, RoomSQLiteQuery statement, boolean nestedColumnsOptional) {
     this.__db = __db;
     this._statement = statement;
+    this._nestedColumnsOptional = nestedColumnsOptional;
+  }
+
+  // Tells whether a nested group has to be read. One selected column is enough, so that the strict
+  // lookup of the others reports whichever is missing.
+  private boolean readsColumnGroup(Cursor cursor, String... columnNames) {
+    if (!_nestedColumnsOptional) {
+      return true;
+    }
+    for (String columnName : columnNames) {
+      if (cursor.getColumnIndex(columnName) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -43,7 +68,8 @@
       final Cursor _cursor = __db.__db.query(_statement);
       try {
         // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a column, so
-        // a changed SELECT fails before any row is read.
+        // a changed SELECT fails before any row is read. Only a nested group that is absent as a
+        // whole is let through, and only when _nestedColumnsOptional is set.
         final int _cursorIndexOfPaperId = _cursor.getColumnIndexOrThrow("paper_id");
         final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
         final int _cursorIndexOfKindId = _cursor.getColumnIndexOrThrow("kindId");
@@ -61,11 +87,21 @@
         final int _cursorIndexOfIsHidden = _cursor.getColumnIndexOrThrow("isHidden");
         final int _cursorIndexOfIsSyncError = _cursor.getColumnIndexOrThrow("isSyncError");
         final int _cursorIndexOfTimeCreated = _cursor.getColumnIndexOrThrow("timeCreated");
-        final int _cursorIndexOfRestoreErrorCount = _cursor.getColumnIndexOrThrow("restoreErrorCount");
-        final int _cursorIndexOfAccessErrorCount = _cursor.getColumnIndexOrThrow("accessErrorCount");
-        final int _cursorIndexOfErrorObjectName = _cursor.getColumnIndexOrThrow("errorObjectName");
-        final int _cursorIndexOfIsValid = _cursor.getColumnIndexOrThrow("isValid");
-        final int _cursorIndexOfIsSync = _cursor.getColumnIndexOrThrow("isSync");
+        // The indexes of an omitted group are -1 and must not be passed to the cursor. The row loop
+        // tests the group's flag before it uses them.
+        final boolean _hasSyncErrorColumns =
+            readsColumnGroup(_cursor, "restoreErrorCount", "accessErrorCount", "errorObjectName");
+        final int _cursorIndexOfRestoreErrorCount =
+            _hasSyncErrorColumns ? _cursor.getColumnIndexOrThrow("restoreErrorCount") : -1;
+        final int _cursorIndexOfAccessErrorCount =
+            _hasSyncErrorColumns ? _cursor.getColumnIndexOrThrow("accessErrorCount") : -1;
+        final int _cursorIndexOfErrorObjectName =
+            _hasSyncErrorColumns ? _cursor.getColumnIndexOrThrow("errorObjectName") : -1;
+        final boolean _hasStatusColumns = readsColumnGroup(_cursor, "isValid", "isSync");
+        final int _cursorIndexOfIsValid =
+            _hasStatusColumns ? _cursor.getColumnIndexOrThrow("isValid") : -1;
+        final int _cursorIndexOfIsSync =
+            _hasStatusColumns ? _cursor.getColumnIndexOrThrow("isSync") : -1;
         // The list is presized with getCount(). An empty result gives an empty list, never null.
         final List<Paper> _result = new ArrayList<Paper>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -121,10 +157,13 @@
           final long _tmpTimeCreated;
           _tmpTimeCreated = _cursor.getLong(_cursorIndexOfTimeCreated);
           final Paper.SyncErrorData _tmpSyncErrorData;
-          // SyncErrorData is null only when all three of its columns are NULL. If any one holds a
-          // value, the object is built. For example, restoreErrorCount 2 with the other two NULL
-          // still yields a SyncErrorData.
-          if (_cursor.isNull(_cursorIndexOfRestoreErrorCount) && _cursor.isNull(_cursorIndexOfAccessErrorCount) && _cursor.isNull(_cursorIndexOfErrorObjectName)) {
+          // SyncErrorData is null only when its columns were left out of the query or all three of
+          // them are NULL. If any one holds a value, the object is built. For example,
+          // restoreErrorCount 2 with the other two NULL still yields a SyncErrorData.
+          if (!_hasSyncErrorColumns
+              || (_cursor.isNull(_cursorIndexOfRestoreErrorCount)
+                  && _cursor.isNull(_cursorIndexOfAccessErrorCount)
+                  && _cursor.isNull(_cursorIndexOfErrorObjectName))) {
             _tmpSyncErrorData = null;
           } else {
             final int _tmpRestoreErrorCount;
@@ -136,10 +175,11 @@
             _tmpSyncErrorData = new Paper.SyncErrorData(_tmpRestoreErrorCount,_tmpAccessErrorCount,_tmpObjectName);
           }
           final PaperStatus _tmpStatus;
-          // PaperStatus follows the same rule: it is null only if both isValid and isSync are
-          // NULL. For example, isValid 1 with isSync NULL still builds a PaperStatus whose isValid
-          // is true.
-          if (_cursor.isNull(_cursorIndexOfIsValid) && _cursor.isNull(_cursorIndexOfIsSync)) {
+          // PaperStatus follows the same rule: it is null only if isValid and isSync were left out
+          // or are both NULL. For example, isValid 1 with isSync NULL still builds a PaperStatus
+          // whose isValid is true.
+          if (!_hasStatusColumns
+              || (_cursor.isNull(_cursorIndexOfIsValid) && _cursor.isNull(_cursorIndexOfIsSync))) {
             _tmpStatus = null;
           } else {
             final boolean _tmpIsValid;
